The feedback screen lets a second tap on the confirm button send the same feedback again while the first request is still out. Nothing on the screen shows that a submission is under way: the button stays active and both fields stay editable. The result is duplicate messages on the server, and users are unsure whether their tap registered. While a submission is pending, the screen should make that clear and accept no further submissions or edits. After a failure, the form should become usable again for a retry. After a success, the screen closes as it does today.

Today a click on `bt_confirm` goes through `onClick` to `confirm()`. That checks the content length (10 to 500 inclusive) and the contact, then calls `sendContent`, which starts an asynchronous `fh.patch` and returns at once. Nothing records that a request is pending. Until the callback posts its result to the handler and `success()` or `error()` runs, the screen looks exactly as it did before the tap. A user who taps again, or taps impatiently on a slow network, passes validation a second time and fires a second identical request.

The cause is simply that the activity has no state for a submission in progress. Validation and sending are stateless, and the only step that ends the flow is `finish()` in `success()`. So every valid click turns into a request.

The fix is an in-flight state owned by the activity. A boolean `submitting` records it. A single helper `setSubmitting(boolean)` applies it to the views: it disables `bt_confirm` and both EditTexts, and it swaps the button label to a "提交中..." text while the request runs. I keep the original label in `confirmLabel`, read from the button in `findView()`. That way the layout stays the single source of the label, and I avoid hard-coding a second copy of it. `sendContent` switches the state on just before `fh.patch`. Both `success()` and `error()` switch it off as their first step.

I considered tracking the pending request some other way, for example by holding on to the `FinalHttp` instance or replacing the handler. Those would tie the guard to the networking library and the static handler, though. The thing to protect is the user-facing flow, and the natural place for that is `confirm()` plus the views. Disabling the button already stops normal taps. I still add an early return in `confirm()` when `submitting` is true. That covers a click that reaches `onClick` through a programmatic `performClick` or a click event already queued, so the guard does not rest on the enabled state alone.

I disable the two input fields as well. `sendContent` captures their text at call time, so anything typed while the request runs would silently not be part of what was sent. Locking them makes that obvious. On error they are unlocked together with the button, so the user's text stays in place for a retry, as it does now.

Here are two examples with a 20-character text and a valid mobile number. Today, two quick taps each pass the `length()>=10 && length()<=500` check and the `isMobile || isEmail` check, so two `patch` requests go out and two toasts follow. With the new state, the first tap sets `submitting` to true and disables the button, and the second tap either cannot fire or returns from `confirm()` immediately, so one request goes out. In the second example the first request fails. `error()` resets the state, shows "信息提交失败", and the same 20 characters are still in the field, so a new tap sends again. Invalid input behaves as before: a 9-character text still only shows "意见内容不符合规则", and nothing is locked, because the state is set only inside `sendContent`.

The static handler has an edge case. It points at the most recently created instance, so after a recreation mid-request the result lands on the new activity. That instance starts with `submitting` false, and resetting it again is harmless. The old instance is gone, so its locked views do not matter. Calling `setSubmitting(false)` in `success()` right before `finish()` is not strictly needed. I keep it for symmetry, so the state never outlives a handled result.

The class comment currently says that `error` only shows a toast. That becomes false, so I update it to describe the locked state during a request and the unlock on failure. The handler and the message format stay as they are. The URL, the request method and the toast texts stay unchanged as well.

Callers only start the activity through an Intent, and a test checks its type. Neither touches the new private members, so nothing outside needs to change. All new calls, namely `setEnabled`, `setText` and `getText` on the views, are plain Android widget API on fields the class already holds.

A test should cover three things. After a valid confirm, the button and both fields are disabled and the button shows the in-progress label. A second `confirm` in that state starts no further request. After a message with `"error"` is handled, the views are enabled again, the original label is back, and the typed text is untouched.

@@ -2,8 +2,10 @@
  * Validates a feedback text and a contact, then submits both as path segments of a request sent
  * with FinalHttp. A confirm click runs confirm and then sendContent. The network callbacks post a
  * Message carrying a result string to the static handler, which calls success or error on the
- * activity. success shows a toast and closes the screen; error only shows a toast, which leaves
- * the input in place for a retry.
+ * activity. While a request is out the confirm button and both inputs are disabled and further
+ * confirm clicks are ignored, so the same feedback is not sent twice. success shows a toast and
+ * closes the screen; error unlocks the form and shows a toast, which leaves the input in place
+ * for a retry.
  */
 package com.obdanix.hfph.ui.setting.activity;
 
@@ -29,6 +31,10 @@
 
     private EditText et_feedback_content,et_feedback_contact;
     private Button bt_confirm;
+    /** Label of bt_confirm as set by the layout, restored when a submission ends. */
+    private CharSequence confirmLabel;
+    /** True from the moment a request is sent until its result has been handled. */
+    private boolean submitting = false;
     /**
      * Static so the anonymous callback can reach it as FeedbackActivity.handler. init replaces it
      * on each creation, so results go to the handler of the most recently created instance.
@@ -48,6 +54,7 @@
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
         et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contact);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
+        confirmLabel = bt_confirm.getText();
 
     }
 
@@ -78,6 +85,11 @@
     }
 
     private void confirm() {
+        // A click that still reaches here while a request is out would send the same feedback
+        // twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Length counts UTF-16 chars and both ends are inclusive: 9 characters is rejected, 10 and
         // 500 pass, and 501 is rejected.
         if (et_feedback_content.getText().toString().length()>=10 && et_feedback_content.getText().toString().length()<=500) {
@@ -109,6 +121,8 @@
 
         // Both encoded values are substituted as path segments of the request URL.
         String url = "http://newhouse.example/wap.php/rankapp/message/content/{content}/contact/{contact}".replace("{content}", contentEncoder).replace("{contact}", contactEncoder);
+        // Locked until the handler delivers the result to success or error.
+        setSubmitting(true);
         fh.patch(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
@@ -136,12 +150,27 @@
     }
 
     private void success() {
+        setSubmitting(false);
         ToastUtil.show(getActivity(),"信息提交成功");
         finish();
     }
 
     private void error() {
+        // Unlock the form so the kept input can be sent again.
+        setSubmitting(false);
         ToastUtil.show(getActivity(),"信息提交失败");
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state: the button and both inputs are
+     * disabled while a request is out, and the button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_confirm.setEnabled(!submitting);
+        bt_confirm.setText(submitting ? "提交中..." : confirmLabel);
+        et_feedback_content.setEnabled(!submitting);
+        et_feedback_contact.setEnabled(!submitting);
     }
 
     /**
